Tapping in the color picker can fail or misbehave in a few cases. A click on a position that is not one of the eight colors ends in an index failure instead of being ignored. A second tap while the screen is closing moves the pick mark to another row and sets the result again, even though the first choice is the one being returned. A row without the pick image crashes the tap. Only the first tap on a real color row should count, and it should still return that color even when the row cannot be marked.

Today the item click does three things in a row, with no check in front of any of them. It marks the tapped row, through the row's choose_xueke_img view, with the add_pick drawable, after unmarking whatever row is stored in maps under key 1. It reads the color and the name with lists.get(position). Then it calls setResult(3, intent) and finish. The comment there says position indexes lists directly because getCount is lists.size(), and that holds for ordinary taps on the list as it is built now.

The first weakness is the position itself. Nothing checks it against the size of lists before lists.get. The screen's own header comment says the list holds eight named colors, so the valid positions are 0 to 7. A click reported at position 8, whether from a header or footer someone adds to the ListView later or from a click made directly through performItemClick, gets as far as lists.get(8) and throws IndexOutOfBoundsException. By then the handler has already moved the pick mark, so the screen crashes with the wrong row marked. Such a position has no color behind it, and the right answer is to ignore the click and leave the screen open.

The second weakness comes from how finish behaves. It does not take the activity down at once, and the list keeps taking taps during the closing animation. A quick second tap runs the whole handler again. It unmarks the first row, marks the second, builds a new intent and calls setResult and finish a second time. As far as I know, the platform takes the result at the moment finish runs. So the caller probably still receives the first color, while the screen briefly shows a different row as picked and the code sets a result that is never delivered. Take a tap on position 2, the third entry, followed by a tap on position 4. Today the mark ends on the fifth row and the last setResult carries the fifth color, though the first finish already went out with the third. Only the first accepted tap should count.

The third weakness is the pick image. The handler calls setBackgroundResource straight on whatever findViewById(R.id.choose_xueke_img) returns. The row layout probably contains that view. If it does not, or the id drifts, the return value is null and the tap throws a NullPointerException before any result is set. Losing the mark is much less harmful than losing the pick. The mark should be set only when the image exists, and the color should be returned either way. The same applies when the click comes with no row view at all, since v is then null.

For the repeated tap I add a boolean field, picked. The first tap that passes the position check sets it, and the handler returns at once while it is set. I also check isFinishing(), which covers the same window from the platform's side. The flag alone would do the job, because it is set in the only path that calls finish from a tap. But isFinishing also catches the case where the back image has already closed the screen and a list tap arrives in the same frame. That tap should not turn a cancel into a pick.

I thought about reusing maps as the guard, since it is empty until a row has been marked. It is not reliable for that. With the new handling, a click without a row view returns a color but never puts anything into maps, so an empty map would not mean that nothing was picked. A separate flag says exactly what it means.

Once only the first tap counts, the unmark branch in the handler can never run. When the accepted tap arrives, nothing is marked yet, and every later tap is turned away before reaching the marking code. Keeping the branch would leave dead code with a comment that no longer holds. So the handler only records the row in maps under key 1 and marks it. The comment on maps has to change too: it currently says the stored row is kept so it can be unmarked on the next tap, and after this change there is no next tap. The add_nopick drawable is then no longer used from this screen. That is harmless for a resource, and nothing else here depends on it.

The range check goes into a small private method, isColorPosition, which tests position >= 0 and position < lists.size(). It is tested against lists rather than against the adapter's count. The comment in the handler ties the two together, and lists is what lists.get actually indexes, so checking the same collection keeps the check and the access from drifting apart. The null-safe marking goes into setPickMark, which takes the row and a drawable id and does nothing when the row has no pick image. Both are private and take nothing from outside the file, so no caller is affected.

The order inside the handler matters. The repeat guard comes first, so a late tap does nothing at all. The position check comes next, and it comes before picked is set, so an invalid click does not use up the one accepted tap and a valid tap can still follow it. Only after both checks does the handler set picked, record and mark the row, read the color and name, set the result and finish. The result stays as it is today: code 3, the extras "color" and "color_name", and finish right after.

Here is what the example inputs give under the new lines. A click at position 8 fails isColorPosition because 8 is not less than the size of eight. The handler returns, nothing is marked, no result is set and the screen stays open, where today it throws. A tap on position 2 followed by position 4 marks the third row, returns the third color with code 3 and finishes. The second tap finds picked set and returns, so the mark stays on the third row and setResult runs only once. A tap on position 2 with a row that lacks choose_xueke_img returns the third color the same way, just without the mark.

Callers see no change on the normal path. Add_Course opens this screen and probably reads "color" and "color_name" from a result with code 3; a single tap still produces exactly that. The existing test clicks position 2 on choose_color_listView and gets the same color and result as before. The back image still finishes without a result. The shared listener and the empty default branch for the cunchu text are untouched.

The comments that the change would make false get updated. The header comment at the top of the file gains a sentence saying that only the first tap on a color row counts. The adapter's comment says users index lists by position themselves, as the item click does; I extend it to say that the item click checks the range first. getItem still returns null and getItemId still returns 0, because changing what the adapter returns is not part of this task.

A test should pin down four things. A performItemClick at a position equal to the list size, and one at -1, must leave the activity running without a result and without an exception. A click at 2 followed by a click at 4 must deliver the third color with code 3 and leave the mark on the third row. A click with a null view must still return the color for that position. The existing single-click case should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a fixed list of eight named colors, loaded from color resources, and hands the tapped one
  * back to the caller. The list order is the single source for both the adapter's rows and the
  * item-click lookup. A tap marks the row with a pick image, returns the color int and its name as
- * result code 3, and closes the screen. The back image closes the screen without setting any
- * result.
+ * result code 3, and closes the screen. Only the first tap on a color row counts: taps on positions
+ * outside the list, and taps that arrive while the screen is already closing, are ignored. A row
+ * without the pick image still returns its color, only unmarked. The back image closes the screen
+ * without setting any result.
  */
 package com.elnetec.superclass.activities;
 
@@ -38,8 +40,13 @@
 	private String name;
 	private int color=0;
 	/**
-	 * Never holds more than one entry. Under key 1 it stores the row view that was last marked as
-	 * picked, so the previous row can be unmarked on the next tap.
+	 * Set by the first tap that returns a color. Taps that arrive after it, while the screen is
+	 * still closing, are ignored so the pick mark stays on the row whose color was returned.
+	 */
+	private boolean picked=false;
+	/**
+	 * Never holds more than one entry. Under key 1 it stores the row view that was marked as picked
+	 * by the accepted tap. A click that comes without a row view leaves it empty.
 	 */
 	private Map<Integer, View> maps;
 	private View.OnClickListener listener;
@@ -91,17 +98,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// key 1 holds the row that is currently marked as picked
-				if(maps.size()==0){
-					maps.put(1, v);
-					v.findViewById(R.id.choose_xueke_img).setBackgroundResource(R.drawable.add_pick);
-				}else{
-					maps.get(1).findViewById(R.id.choose_xueke_img).setBackgroundResource(R.drawable.add_nopick);
-					maps.put(1, v);
-					v.findViewById(R.id.choose_xueke_img).setBackgroundResource(R.drawable.add_pick);
+				// Only the first tap on a color row counts. finish does not close the screen at
+				// once, so a quick second tap could otherwise move the pick mark to a row whose
+				// color is not the one handed back, and set the result and finish again.
+				if(picked||isFinishing()){
+					return;
 				}
 				// position indexes lists directly, because the adapter's getCount is lists.size() and
-				// rows are built in list order.
+				// rows are built in list order. A position outside lists has no color behind it and
+				// is ignored instead of failing in lists.get; it does not use up the one tap.
+				if(!isColorPosition(position)){
+					return;
+				}
+				picked=true;
+				// key 1 holds the row that is marked as picked. A click without a row view still
+				// returns its color, it only has nothing to mark.
+				if(v!=null){
+					maps.put(1, v);
+					setPickMark(v, R.drawable.add_pick);
+				}
 				color=lists.get(position).getColor();
 				name=lists.get(position).getName();
 				Intent intent=new Intent();
@@ -115,8 +130,27 @@
 		});
 	}
 	/**
+	 * Tells whether a clicked position stands for one of the colors in lists. The adapter's rows
+	 * match lists one to one, so any other position has no color behind it.
+	 */
+	private boolean isColorPosition(int position) {
+		return position>=0&&position<lists.size();
+	}
+
+	/**
+	 * Sets the pick image of a row to the given drawable. A row without the pick image is left as
+	 * it is, so a layout that lacks it costs only the mark and not the pick itself.
+	 */
+	private void setPickMark(View row, int resId) {
+		View img=row.findViewById(R.id.choose_xueke_img);
+		if(img!=null){
+			img.setBackgroundResource(resId);
+		}
+	}
+
+	/**
 	 * getItem returns null and getItemId returns 0, so a user of this adapter has to index lists
-	 * by position itself, as the item click does.
+	 * by position itself, as the item click does after checking that the position is in range.
 	 */
 	class ColorAdapter extends BaseAdapter{
 		public int getCount() {
